When a caller passes a negative limit to the length-prefixed writers, the output is broken. A list count or byte array with a negative maximum gets the negative number written as its length prefix. That is five bytes that no reader can take as a valid length, and the rest of the frame is then misread. The string writer already treats a negative limit as zero, but it still counts a truncation when nothing was cut. A negative bound should behave like a bound of zero everywhere: an empty, well-formed field, with a truncation counted only when something was actually dropped.

The writer has three bounded, length-prefixed entry points: `str`, `bytes` and `count`. `bytes` delegates its bound and length prefix to `count`. `count` compares `n > max`, sets `n = max` when that holds, and writes `n` with `varInt`. Nothing stops `max` from being negative, so `n` becomes that negative value. The unsigned `varInt` documents that a negative int takes 5 bytes. A list or byte array whose limit comes out negative therefore goes on the wire with a five-byte prefix that decodes to a huge unsigned length, or to a negative one.

Take `count(3, -1)`. Today it sets `n = -1`, writes FF FF FF FF 0F, increments `truncations` and returns -1. Through `bytes(new byte[]{1, 2}, -1)` the same five bytes go out, and then `n > 0` is false, so no payload follows. The frame now claims a length the payload does not have, and whatever the reader does with it, the following fields are misaligned. A reader probably checks the count against its own limit and rejects it, but that still still has to be confirmed; either way the frame is lost because of a writer-side bound.

`str` already shows the intent. When it cuts, it starts the back-off loop at `Math.max(0, maxBytes)`, so a negative limit yields an empty string rather than a negative length. The check that decides whether to cut is still `n > maxBytes` against the raw value, though. `str("", -1)` has `n = 0`, which is greater than -1, so it increments `truncations` even though nothing was dropped. The same happens in `count(0, -1)`. The header comment promises that every cut adds one to `truncations`, and that TnChannel reports the counter per channel. An empty value under a negative bound inflates that statistic without a cut having happened.

So the single purpose is that a negative bound means zero. It should mean zero consistently, both in what is written and in what is counted. I keep it within the writer because every caller goes through these methods. In the program, the list helpers, the `f64s` helper and the rows encoder all take `n` from `w.count(...)` and loop `i < n`. Correcting it at each call site would leave the next caller exposed.

I add one small private static helper, `limit`, that returns `Math.max(0, max)`. `count` normalises `max` through it before the comparison. `str` computes `int max = limit(maxBytes)` once and uses it for both the `n > max` test and the start of the back-off loop. The helper is private and static, so no caller's view of the class changes. I prefer it to repeating `Math.max(0, ...)` at each site because it gives the rule one name and one comment.

Throwing on a negative limit was the obvious alternative. It contradicts the class's stated policy that out-of-bound values are cut rather than refused. It would also turn a bad limit into a failed encode instead of an empty field, which changes the exceptions callers see. Clamping to zero matches what `str` already does for the length itself.

After the change, `count(3, -1)` compares 3 against 0, counts one truncation, writes the single byte 00 and returns 0. `bytes(new byte[]{1, 2}, -1)` writes 00, counts one truncation and writes no payload, which is a well-formed empty array. `count(0, -1)` and `str("", -1)` now write 00 with no truncation, since nothing was cut. `str("abc", -2)` still counts one truncation and writes 00, exactly as today.

For callers, the return value of `count` changes only when the limit is negative. It becomes 0 instead of that negative number. Every loop in the program runs `i < n`, and both values run zero iterations, so no caller does anything different apart from the bytes on the wire. With a non-negative limit, `limit` returns the limit unchanged, and both methods behave exactly as before, byte for byte and count for count. The wire format itself does not change; a bad bound simply no longer produces an invalid prefix.

I leave the ranged `varInt(v, min, max)` alone. Its bounds are value bounds, not lengths. Negative `min` and `max` are legitimate there, and the documented 5-byte encoding of negatives is intended. Folding it into "negative means zero" would be wrong. An inverted range there is a separate question, and this change does not answer it.

The `str` back-off loop needs one check. It reads `b[n]` starting at `n = max`. Inside the branch, `max < b.length`, because `b.length > max`, so the index stays in range. When `max` is 0 the loop condition `n > 0` fails at once, which gives the same empty cut as today.

Three comments become incomplete and need updating. The header says values past a bound are cut; it should add that a negative bound is taken as zero and that only a real cut counts. The `str` and `bytes` javadocs should mention the same rule. The `count` javadoc says it writes `min(n, max)`, which is no longer exact for negative `max`. It should say the result never goes below zero.

A test should check that `count(0, -1)` writes one zero byte, returns 0 and leaves `truncations` at 0. It should check that `bytes` with a two-byte array and limit -1 writes one zero byte and counts one truncation. It should check that `str("", -1)` no longer counts. It should also assert that a positive-limit case, such as `count(5, 3)`, still writes 03 and counts once, so the normal path is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Appends fields to a ByteBuf. Values that do not fit their bound (a clamped varInt, a string past
  * its byte limit, a list past its count) are cut rather than refused, and every cut adds one to
- * truncations, which TnChannel.encode reports per channel.
+ * truncations, which TnChannel.encode reports per channel. A negative bound is taken as zero: the
+ * field goes out empty and well-formed, and it counts only if there was something to cut.
  */
 package com.dralevio.tnnet.codec;
 
@@ -84,29 +85,31 @@
         return this;
     }
 
-    /** varInt byte length + UTF-8; null is "", past maxBytes cut on a code-point boundary. */
+    /** varInt byte length + UTF-8; null is "", past maxBytes (negative is 0) cut on a code-point boundary. */
     public TnWriter str(String s, int maxBytes) {
         byte[] b = (s == null ? "" : s).getBytes(StandardCharsets.UTF_8);
+        int max = limit(maxBytes);
         int n = b.length;
-        if (n > maxBytes) {
+        if (n > max) {
             truncations++;
             // Back off continuation bytes (10xxxxxx) so no character is split.
-            for (n = Math.max(0, maxBytes); n > 0 && (b[n] & 0xC0) == 0x80; ) n--;
+            for (n = max; n > 0 && (b[n] & 0xC0) == 0x80; ) n--;
         }
         varInt(n);
         buf.writeBytes(b, 0, n);
         return this;
     }
 
-    /** varInt length + bytes; null is empty, past max cut (count). */
+    /** varInt length + bytes; null is empty, past max (negative is 0) cut (count). */
     public TnWriter bytes(byte[] b, int max) {
         int n = count(b == null ? 0 : b.length, max);
         if (n > 0) buf.writeBytes(b, 0, n);
         return this;
     }
 
-    /** Writes min(n, max) as a varInt and returns it; a cut counts as a truncation. */
+    /** Writes min(n, max) as a varInt, never below 0, and returns it; a cut counts as a truncation. */
     public int count(int n, int max) {
+        max = limit(max);
         if (n > max) {
             truncations++;
             n = max;
@@ -114,4 +117,9 @@
         varInt(n);
         return n;
     }
+
+    /** A negative bound admits nothing, so it is read as 0 rather than written as a negative length. */
+    private static int limit(int max) {
+        return Math.max(0, max);
+    }
 }
